In FitView, drawFit receives a width and a height that are always the view's own size. It also mixes working out where the framed photo goes with drawing it, and repeats the same start-of-free-side formula for each axis. The placement should read on its own and be written once per axis. Both the on-screen drawing and exported bitmaps must stay exactly as they are.

Both callers of drawFit, onDraw and createBitmap, pass getWidth() and getHeight(). createBitmap first scales its canvas, so it still draws at the view's own size. The two size parameters therefore carry nothing the method could not read for itself. They only suggest that drawFit can draw at some other size, which nothing does. Inside drawFit, one stretch of arithmetic works out the fit factor, the outer size with the border, and the left and top offsets. Then comes the shadow, the border fill and the bitmap. The left and top lines are the same formula, (size − outer size) × position / 100, written once for width and once for height.

I want drawFit to read the view size itself into local width and height, so drawBackground and the zero-size guard keep the same values. The placement moves into a small private method that returns the outer rectangle, border included. Within it, the per-axis start formula becomes one helper called for each axis. I am not splitting the fit factor per axis: it is a single min over both axes, and splitting it would hide that. The shadow and border drawing stay inline in drawFit, because they depend on unit, shadowOffset and the paints. Moving them would only push more parameters around. The unit and border values are still computed in drawFit and border is passed in, because drawFit needs border again for the border check and the inset.

Nothing a caller sees changes. createBitmap keeps its signature, and the FitFragment and MultiFitActivity calls compile and return the same bitmaps. The guard on a null bitmap or a zero width or height still runs before the placement, so the new method is never reached with a missing bitmap or a zero size. A view that was never laid out still has zero width and height. It gets its background drawn at zero size and nothing else, exactly as before. The comment about the free side taking the position moves with the arithmetic into the new method's doc, so it stays true.

Take a view of 1000 by 500 with a 200 by 200 photo, borderWidth 20, scale 1 and position 50. Then unit is 0.5 and border is 10. The fit factor is min(980/200, 480/200) = 2.4, and both outer sizes are 200 × 2.4 + 20 = 500. Left is (1000 − 500) × 0.5 = 250 and top is (500 − 500) × 0.5 = 0, giving the outer rectangle (250, 0, 750, 500). That is the same result under the current lines and the new ones. With scale 0.5 the outer sizes are 240 + 20 = 260, so left is 370 and top is 120, again unchanged.

A test should pin the outer rectangle for a few combinations of ratio, border, scale and position, including position 0 and 100. It should also check that createBitmap at a scale of 2 renders the same picture at twice the size, since that path now relies on drawFit reading the view size itself.

@@ -113,7 +113,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawFit(canvas, getWidth(), getHeight());
+        drawFit(canvas);
     }
 
     /**
@@ -123,24 +123,40 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
-        drawFit(canvas, getWidth(), getHeight());
+        drawFit(canvas);
         return bitmap;
     }
 
-    private void drawFit(Canvas canvas, int width, int height) {
+    /**
+     * The photo's frame, border included, in a canvas of width x height: the photo fits the
+     * canvas less the border on each side and the free side takes the position.
+     */
+    private RectF outerRect(int width, int height, float border) {
+        float fit = Math.min((width - 2 * border) / originalBitmap.getWidth(), (height - 2 * border) / originalBitmap.getHeight()) * scale;
+        float outerWidth = originalBitmap.getWidth() * fit + 2 * border;
+        float outerHeight = originalBitmap.getHeight() * fit + 2 * border;
+        float left = startAlong(width, outerWidth);
+        float top = startAlong(height, outerHeight);
+        return new RectF(left, top, left + outerWidth, top + outerHeight);
+    }
+
+    /**
+     * Where a frame of outerSize starts along a side of size, by the position.
+     */
+    private float startAlong(int size, float outerSize) {
+        return (size - outerSize) * position / 100f;
+    }
+
+    private void drawFit(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         drawBackground(canvas, width, height);
         if (originalBitmap == null || width == 0 || height == 0) {
             return;
         }
         float unit = Math.min(width, height) / 1000f;
         float border = borderWidth * unit;
-        // The photo fits the canvas less the border on each side; the free side takes the position.
-        float fit = Math.min((width - 2 * border) / originalBitmap.getWidth(), (height - 2 * border) / originalBitmap.getHeight()) * scale;
-        float outerWidth = originalBitmap.getWidth() * fit + 2 * border;
-        float outerHeight = originalBitmap.getHeight() * fit + 2 * border;
-        float left = (width - outerWidth) * position / 100f;
-        float top = (height - outerHeight) * position / 100f;
-        RectF outer = new RectF(left, top, left + outerWidth, top + outerHeight);
+        RectF outer = outerRect(width, height, border);
         if (shadowRadius > 0) {
             float radius = shadowRadius * unit;
             float offset = shadowOffset < 0 ? radius / 2 : shadowOffset * unit;
